The menu shown for a selected annotation checks whether the document may be saved before every editing action. That check, with its security alert, is copied out in full five times. The colour calls also pass bare numbers: 1 for the outline colour, 2 for the fill colour, and 7 for the one annotation type that has both. This makes the dispatch hard to read and easy to get wrong when an action is added. The permission rule should be stated once, and the colour modes and that type should read by name. The behaviour of every action must stay exactly as it is.

Today `onItemSelected` first closes the popup and then walks an if/else chain over the action string. Five of the six branches ("note", "color", "bordercolor", "fillcolor" and "thickness") each open with the same four lines. They test `view.docState.pdfDocument.canSaveDocument()` and, when it is false, call `Utils.showAlert` with the "cer_security_comments" string and `false`. Only in the `else` part does each branch do its real work. The "delete" branch skips the check and goes straight to `view.confirmDeleteAnnot`. An unrecognised action falls through the chain and does nothing beyond the popup being closed.

The cause of the awkwardness is simple. The rule "editing needs permission to save" is written out again in each branch instead of once. Anyone adding a sixth editing action has to remember to copy the block. If the alert ever needs a different message or flag, five places have to change in step. The colour calls have a related problem. `chooseAnnotationColor(annotation, 1)`, `chooseAnnotationColor(annotation, 2)` and `getType() == 7` only make sense through the comment above the type check, and that comment has to spell the numbers out again.

I want one private method, `checkCanSave`, that asks `canSaveDocument`. When the answer is no, it shows the same alert with the same arguments and returns false. Each branch then reads `if (checkCanSave()) { ... }` around its existing body. There is a nice side effect: the bodies keep their current indentation, because the old `else` block sits at the same depth as the new `if` block. So the note dialog code and the colour dialog code do not have to move.

The code suggests another way: decide up front whether the action is an editing action and run the check once before the chain. I am not taking it. That needs a second list of the five action names, and it would have to stay in sync with the chain by hand. It also has to be ordered so that an unrecognised action never shows the alert, because today it does not. Keeping the guard inside each branch keeps the action name, its permission rule and its work next to each other. An unknown string still reaches no branch and triggers no alert.

For the numbers, I introduce `COLOR_MODE_OUTLINE` = 1 and `COLOR_MODE_FILL` = 2. They are package-private, because the colour choice listener in the same package passes these modes too and can use the names later. `TYPE_WITH_FILL_COLOR` = 7 stays private, since only this class tests the type. The values stay exactly 1, 2 and 7. `chooseAnnotationColor` probably interprets the mode number, and annotation types come from the document, so nothing about what is passed may change. The comment above the type check now names the constants instead of restating the numbers, so it cannot drift from the code. The comment on the delete branch also gains a clause saying that delete, unlike the rest, does not go through `checkCanSave`.

Nothing outside the class has to change. The dialog listeners reach in through `menuListener.view`, and `view` stays a package-visible final field with the same name. The color choice listener still calls `chooseAnnotationColor` with 1 and 2, and that compiles and behaves as before. The dismiss and cancel listeners still call `view.showSelectionMenu()`. The class header comment says every branch except delete requires `canSaveDocument` and otherwise shows the comments security alert. That is still true, so it needs no change.

Edge cases worth walking through. For "fillcolor" on a document that can be saved, the present lines skip the alert and call `view.chooseAnnotationColor(annotation, 2)`. The new lines call `checkCanSave()`, which returns true, and then call `view.chooseAnnotationColor(annotation, COLOR_MODE_FILL)`, which is the same call with 2. For "fillcolor" on a document that cannot be saved, both versions show `Utils.showAlert(view.context, ResourceHelper.getString("cer_security_comments"), false)` once and never open the colour chooser. For "color" on an annotation whose `getType()` is 7, both versions build the two-item dialog with the same listeners. For any other type, both go to colour mode 1.

Two more cases matter. For "delete" on a protected document, both versions call `confirmDeleteAnnot` without any alert, because that branch never touches `checkCanSave`. For an action such as "copy", both versions only close the popup. There is also a quiet ordering detail: `view.dismissPopup()` still runs before anything else, so the alert and the dialogs still appear with the popup already gone. `checkCanSave` calls `canSaveDocument` exactly once per guarded action, as the present code does, so a document whose permission could change between calls behaves no differently.

A test should pin down these points. Each of the five editing actions on a document that cannot be saved shows the security alert exactly once and calls none of `chooseAnnotationColor`, `chooseBorderWidth` or a note dialog. On a saveable document each reaches its handler: "bordercolor" with mode 1, "fillcolor" with mode 2, "thickness" with `chooseBorderWidth`. "color" splits on type 7, with mode 1 for the other types. "delete" reaches `confirmDeleteAnnot` whatever the permission. An unrecognised action only dismisses the popup. These assertions would pass against the present lines too, which is the point: the restructuring must be invisible to every caller.

What this buys is a single place that states the permission rule and colour modes that read as what they are. The dispatch is now short enough that a missing guard on a new branch stands out at a glance. A branch written as `if (checkCanSave())` next to five others that look the same is much harder to get wrong than a copied four-line block.

@@ -14,6 +14,13 @@
 import com.qo.android.resource.ResourceHelper;
 
 final class AnnotationMenuListener implements SelectionCallback {
+    /** Colour mode that edits the outline colour, the only colour most annotation types have */
+    static final int COLOR_MODE_OUTLINE = 1;
+    /** Colour mode that edits the fill colour */
+    static final int COLOR_MODE_FILL = 2;
+    /** Annotation type that has both an outline and a fill colour */
+    private static final int TYPE_WITH_FILL_COLOR = 7;
+
     /** The view */
     final RenderView view;
     /** The annotation */
@@ -32,10 +39,7 @@
         // The popup is closed for every action, including unrecognised ones.
         view.dismissPopup();
         if (action.equals("note")) {
-            if (!view.docState.pdfDocument.canSaveDocument()) {
-                Utils.showAlert(view.context,
-                        ResourceHelper.getString("cer_security_comments"), false);
-            } else {
+            if (checkCanSave()) {
                 // The dialog is seeded with the annotation's current contents; saving goes through
                 // AnnotationNoteCallback, and dismissing it by any route re-shows the selection
                 // menu.
@@ -45,14 +49,11 @@
                 noteDialog.show();
             }
         } else if (action.equals("color")) {
-            if (!view.docState.pdfDocument.canSaveDocument()) {
-                Utils.showAlert(view.context,
-                        ResourceHelper.getString("cer_security_comments"), false);
-            } else {
-                // Only type 7 offers a choice between outline colour (mode 1) and fill colour
-                // (mode 2); every other type goes straight to mode 1, the same call bordercolor
-                // makes.
-                if (annotation.getType() == 7) {
+            if (checkCanSave()) {
+                // Only TYPE_WITH_FILL_COLOR offers a choice between the outline colour
+                // (COLOR_MODE_OUTLINE) and the fill colour (COLOR_MODE_FILL); every other type goes
+                // straight to COLOR_MODE_OUTLINE, the same call bordercolor makes.
+                if (annotation.getType() == TYPE_WITH_FILL_COLOR) {
                     String[] choiceItems = {
                             view.getResources().getString(ResourceHelper.getString("cer_misc_color")),
                             view.getResources().getString(ResourceHelper.getString("cer_misc_fill_color")) };
@@ -63,33 +64,40 @@
                     colorDialog.setOnCancelListener(new ColorDialogCancelListener(this));
                     colorDialog.show();
                 } else {
-                    view.chooseAnnotationColor(annotation, 1);
+                    view.chooseAnnotationColor(annotation, COLOR_MODE_OUTLINE);
                 }
             }
         } else if (action.equals("bordercolor")) {
-            if (!view.docState.pdfDocument.canSaveDocument()) {
-                Utils.showAlert(view.context,
-                        ResourceHelper.getString("cer_security_comments"), false);
-            } else {
-                view.chooseAnnotationColor(annotation, 1);
+            if (checkCanSave()) {
+                view.chooseAnnotationColor(annotation, COLOR_MODE_OUTLINE);
             }
         } else if (action.equals("fillcolor")) {
-            if (!view.docState.pdfDocument.canSaveDocument()) {
-                Utils.showAlert(view.context,
-                        ResourceHelper.getString("cer_security_comments"), false);
-            } else {
-                view.chooseAnnotationColor(annotation, 2);
+            if (checkCanSave()) {
+                view.chooseAnnotationColor(annotation, COLOR_MODE_FILL);
             }
         } else if (action.equals("thickness")) {
-            if (!view.docState.pdfDocument.canSaveDocument()) {
-                Utils.showAlert(view.context,
-                        ResourceHelper.getString("cer_security_comments"), false);
-            } else {
+            if (checkCanSave()) {
                 view.chooseBorderWidth(annotation);
             }
         } else if (action.equals("delete")) {
-            // Deletion is delegated to confirmDeleteAnnot, which receives the annotation directly.
+            // Deletion is delegated to confirmDeleteAnnot, which receives the annotation directly
+            // and, unlike every other action, does not go through checkCanSave.
             view.confirmDeleteAnnot(annotation);
         }
     }
+
+    /**
+     * Checks whether the annotation may be edited, that is whether the document can be saved.
+     * When it cannot, the comments security alert is shown in place of the requested action.
+     *
+     * @return true if the caller may go on with the edit
+     */
+    private boolean checkCanSave() {
+        if (view.docState.pdfDocument.canSaveDocument()) {
+            return true;
+        }
+        Utils.showAlert(view.context,
+                ResourceHelper.getString("cer_security_comments"), false);
+        return false;
+    }
 }
